Every time the screen is laid out again, for example on each step of a window resize, it throws away its checkbox and builds a new one. That allocates a fresh widget and translated label on every pass and silently clears the player's tick. The checkbox should be kept and simply moved instead.

The screen runs m_7856_ on first open and again whenever it is laid out anew. A window resize does this repeatedly while the user drags the border. Each run builds a brand-new Checkbox with `Component.m_237115_("gui.rpadditions.pickaxehehehe.Flagvkl")`, stores it in `Flagvkl`, overwrites `"checkbox:Flagvkl"` in guistate and registers it with m_142416_. The widget's label, size and key never change between runs. Only the position derived from f_97735_ and f_97736_ does. So every pass allocates an identical widget and a new translated label for nothing. As a side effect, any tick the player made is lost, because the replacement is always constructed with `false`.

The cheapest fix is to create the checkbox once, on the first run, while `Flagvkl` is still null. Later runs only move it to `f_97735_ + 5`, `f_97736_ + 5` through the widget's own setters, m_252865_ and m_253211_. I considered leaving the rebuild in place and only caching the label component. That would still allocate a widget per pass and still drop the checked state, so it fixes half the problem. The guistate put and the m_142416_ call must remain on every run. The widget list is probably cleared before m_7856_ runs again, so the same instance has to be re-registered. Putting it into guistate again is harmless, since it is the same object.

Take a 130-wide screen whose f_97735_ is 50 and then becomes 120 after a resize. Today the second run yields a new, unchecked box spanning x 125 to 145. With the new lines, the existing box moves to span x 125 to 145 and keeps whatever state the player gave it. The first open still produces an unchecked box at x 55 to 75, as before.

Two comments become false and need mending. The guistate note about each run publishing the most recently created checkbox now has to say it holds the most recently laid-out screen's checkbox. The remark in m_7856_ that the field never keeps an earlier checked state has to describe the move-and-keep behaviour instead. A test should open the screen, toggle the box, trigger a second init at a different size, and assert that the same instance is in guistate, now at the new offset and still selected.

@@ -22,8 +22,9 @@
 
 public class PickaxeheheheScreen extends AbstractContainerScreen<PickaxeheheheMenu> {
 	/**
-	 * Shared static map; each run of m_7856_ overwrites "checkbox:Flagvkl", so readers of the map
-	 * see the most recently created checkbox.
+	 * Shared static map; each run of m_7856_ writes "checkbox:Flagvkl", so readers of the map see
+	 * the checkbox of the most recently laid-out screen. Within one screen the same instance is
+	 * stored on every run.
 	 */
 	private final static HashMap<String, Object> guistate = PickaxeheheheMenu.guistate;
 	private final Level world;
@@ -91,9 +92,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The checkbox is rebuilt unchecked on every run of m_7856_, so the field never keeps an
-		// earlier checked state. Example: with f_97735_ at 50, it spans x 55 to 75.
-		Flagvkl = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 5, 20, 20, Component.m_237115_("gui.rpadditions.pickaxehehehe.Flagvkl"), false);
+		// The checkbox is created unchecked only on the first run of m_7856_. Later runs, such as
+		// those during a window resize, just move it, so no widget is rebuilt and its checked state
+		// is kept. Example: with f_97735_ at 50, it spans x 55 to 75.
+		if (Flagvkl == null) {
+			Flagvkl = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 5, 20, 20, Component.m_237115_("gui.rpadditions.pickaxehehehe.Flagvkl"), false);
+		} else {
+			Flagvkl.m_252865_(this.f_97735_ + 5);
+			Flagvkl.m_253211_(this.f_97736_ + 5);
+		}
 		guistate.put("checkbox:Flagvkl", Flagvkl);
 		this.m_142416_(Flagvkl);
 	}
